The card showcase result cannot say whether a credit limit for the client was actually received. When "sco" is missing from the input, the limit reads as 0, exactly as if the server had reported a zero limit. The comment on the field already admits this. Screens compare card amounts against this limit, so they cannot decide between "no credit available" and "limit unknown, don't filter". Callers need a way to ask whether the limit was provided, and to reset it to unknown. The JSON payload and the existing getter's values must stay as they are.

Today the limit lives in a primitive long, `limiteCreditoDisponivelCliente`. It is bound to "sco" through `@JsonGetter` and `@JsonSetter`. The field's own comment says that input without "sco" leaves it at 0, so an absent limit looks the same as a zero one. The class keeps no other state about the limit, so nothing can recover that difference afterwards. The program divides this value by 100 and compares card amounts against it with `comp <= limite / 100L`. With an unknown limit, that comparison quietly treats the client as having no credit.

The obvious alternative is to turn the field into a `Long` and let null mean unknown. I reject it because `getLimiteCreditoDisponivelCliente()` returns `long`, and the caller does arithmetic on it directly. A `Long` getter would still compile through unboxing, but it would throw on null where today it gives 0. That breaks callers that work now. Keeping the getter primitive and unchanged is the safe choice.

So I keep the long and add a companion boolean, `limiteCreditoDisponivelClienteConhecido`. The `sco` setter sets it to true whenever it assigns the value. Jackson only calls that setter when "sco" is present, so after deserialization the flag tells exactly whether the key arrived. Code that builds the object by hand and calls the setter also gets the flag set, which is the right meaning: a value was supplied. A query method `isLimiteCreditoDisponivelClienteConhecido()` exposes the flag. A reset method, `limparLimiteCreditoDisponivelCliente()`, puts the value back to 0 and the flag back to false, so a view state that reuses the object can return it to unknown.

The query method is named like a bean getter, so Jackson would otherwise write a new property into the output. That would change the payload. I mark it `@JsonIgnore`, which means importing `JsonIgnore` from the same annotation package the file already uses. The reset method does not follow getter or setter naming, so Jackson will not pick it up as a property. The new field is private with no matching setter, so field detection will probably ignore it too. Output stays the same as now: "sco" is always written, with 0 when nothing was received.

Two examples. Input `{"pc":[],"sco":150000}` today gives a limit of 150000, and nothing more can be learned. With the change it gives 150000 and the flag reads true. Input `{"pc":[]}` today gives 0, which is indistinguishable from `{"sco":0}`. With the change both still give 0 from the getter, but the first reads false and the second reads true.

Edge cases. An explicit `"sco": null` for a primitive is probably coerced to 0 by Jackson through the setter, so it would count as known with value 0. That seems acceptable, but it is worth a test. Serializing an object with an unknown limit writes "sco":0, and reading that back marks the limit as known. The round trip loses the distinction because the payload format cannot carry it, and I am deliberately leaving the format alone. The class is probably `Serializable` through `GenericOut` with an explicit `serialVersionUID`. Old Java-serialized instances would then load with the flag false, which fits "not known".

I update the field comment, which would otherwise become false, and add a short note on the getter that 0 may mean unknown. No other member changes. The lists, URLs and the "scf" flag keep their keys and behaviour. Callers that only use the getter see exactly the same numbers.

A test should pin down four things. Deserializing without "sco" gives 0 and false, and with "sco":0 gives 0 and true. A set value survives and flips the flag, and the reset returns both fields to the unknown state. Serialized output contains no new key, only "sco" as before.

@@ -8,6 +8,7 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -38,10 +39,16 @@
 	private String urlImgPrePago;
 	
 	/**
-	 * Primitive, so input without "sco" leaves it at 0 rather than null, and an absent limit looks
-	 * the same as a zero one.
+	 * Primitive, so input without "sco" leaves it at 0 rather than null. Whether a value was
+	 * received at all is tracked in limiteCreditoDisponivelClienteConhecido, so an absent limit can
+	 * be told apart from a zero one.
 	 */
 	private long limiteCreditoDisponivelCliente;
+	
+	/**
+	 * Set whenever the limit is assigned, from "sco" or by code. Not part of the payload.
+	 */
+	private boolean limiteCreditoDisponivelClienteConhecido;
 	
 	/**
 	 * Primitive flag, left false when "scf" is missing from the input.
@@ -142,6 +149,10 @@
 		this.urlImgPrePago = urlImgPrePago;
 	}
 
+	/**
+	 * Returns 0 when no limit was received; isLimiteCreditoDisponivelClienteConhecido tells that
+	 * case from a real zero.
+	 */
 	@JsonGetter("sco")
 	public long getLimiteCreditoDisponivelCliente() {
 		return limiteCreditoDisponivelCliente;
@@ -150,6 +161,24 @@
 	@JsonSetter("sco")
 	public void setLimiteCreditoDisponivelCliente(long limiteCreditoDisponivelCliente) {
 		this.limiteCreditoDisponivelCliente = limiteCreditoDisponivelCliente;
+		this.limiteCreditoDisponivelClienteConhecido = true;
+	}
+
+	/**
+	 * True once a limit was set, either from "sco" in the input or by a call to the setter.
+	 * Ignored by Jackson so the payload keeps only "sco".
+	 */
+	@JsonIgnore
+	public boolean isLimiteCreditoDisponivelClienteConhecido() {
+		return limiteCreditoDisponivelClienteConhecido;
+	}
+
+	/**
+	 * Puts the limit back to the unknown state: the value reads 0 and the flag reads false.
+	 */
+	public void limparLimiteCreditoDisponivelCliente() {
+		this.limiteCreditoDisponivelCliente = 0L;
+		this.limiteCreditoDisponivelClienteConhecido = false;
 	}
 
 	/**
